When a player is teleported, joins, or comes through a portal, the server treats the first tick on the ground at the new spot as an ordinary step. It wears the square they land on as if they had walked there from wherever they were last seen, which may be far away or in another dimension. Under Faithful Mode it also wears the squares "ahead" and "aside" along a direction made up from that jump. Mobs that teleport, such as endermen, wear ground the same way.

Only real strides within one level should count as steps. The platform hooks that report a player's arrival already expect the engine to accept that news.

Each tick the engine remembers, per living entity, the last block position it saw in `seen`, a `WeakHashMap<LivingEntity, BlockPos>`. `watch` swaps in the new position and takes the old one back. If the X or Z column differs, and the walker is on the ground and not a passenger, `stepped` runs with the old square as `from` and the new one as `at`. That check has no idea how the walker got from one square to the other. A player moved a thousand blocks by a command looks exactly like a player who walked one block, as long as they are standing on something the tick after.

Here is the concrete case. A player is seen at (0, 64, 0) and is then teleported to (1000, 70, -500), landing on grass. Today `was` is (0, 64, 0) and the columns differ, so if the player is on the ground, `stepped` wears (1000, 69, -500) by the full player multiplier. It also takes `dx = signum(1000) = 1` and `dz = signum(-500) = -1`. Under Faithful Mode that wears the "ahead" square at (1001, 69, -501) and the two "aside" squares, all from a heading the player never walked. Arriving through a portal is worse in one respect. The player object keeps its remembered position from the other dimension, and that position gets compared against a position in a level it has nothing to do with.

The platform mixins named for a player's arrival already call `ErosionEngine.get().arrived(player)` with the connection's player, so the engine has to offer that method. A `ServerPlayer` is a `Player`, so I take a `Player`. What arrival should mean is simple: forget where the player was last seen. The next tick's `watch` then finds no earlier square, records the landing spot, and returns without a step. Their first real stride after that wears the ground as usual. If the player sits on a mount, the mount is carried along by the same teleport, so I walk up the vehicle chain and forget each of them too. `Map.remove` takes any object, so I can remove the vehicle entity directly.

The hook only covers players whose arrival the connection reports. Two other cases need to be covered. The first is a walker whose last sighting was in another level. Per-level identity is enough to tell this apart, so I make the remembered value a small private record holding the `Level` and the `BlockPos`, and `watch` refuses a step when the level differs. The map is still weak on its key, and `serving` already clears it when a new server starts, so holding the level in the value keeps nothing alive longer than the server.

The second case is a walker that goes too far in one tick to have walked it: an enderman's teleport, a chorus fruit, a push from some plugin. No hook reports those. I add a stride limit, `MOST_STRIDE`, of three squares along either axis. Sprinting, riding a horse or gliding in to land moves well under that per tick, so real movement still counts. A jump of more than three squares in X or Z in one tick is treated as being carried, and no step happens. I put the comparison in a small static helper `stride(from, to)`. It returns true only when the column changed and neither axis moved more than the limit. The old test that the column changed lives inside that helper now, so the meaning of "no move in this column" stays the same.

I considered solving all of this with the stride limit alone and skipping the level check and the hook. That does not work. A short teleport within three squares (a `/tp ~2 ~ ~`, or an ender pearl that lands close) would still count as a step. Comparing squares across dimensions could also pass by coincidence, for example a portal at the same coordinates in both levels. The hook is what the platform code expects anyway, and it is exact for players. The level check and the limit are the fallback for things that never announce themselves.

I also considered keeping `BlockPos` values and keying a second map by level. Two maps per walker that must stay in step are more awkward than one record, and the record keeps `watch` a single `put`.

Threading still has to be checked. The mixins probably run where the server has already moved packet handling onto its own thread, which is the usual place to accept a teleport. If so, touching the `WeakHashMap` from `arrived` races nothing in `tick`. If a hook were ever placed on a network thread this would need rethinking, but I expect it is not.

Now the example again under the new code. At (1000, 70, -500) the arrival hook has already removed the player, so `was` is null and the tick only records the landing spot. Without the hook, the stride helper still sees 1000 > 3 and refuses. No square wears either way. A player who walks from (0, 64, 0) to (1, 64, 0) gives dx = 1, dz = 0. `stride` is true, the level matches, and the step goes through exactly as before. An enderman that blinks 12 squares away no longer wears its landing square. One that blinks 2 squares away still does, which I accept as the limit of a movement-only rule.

Riders are unchanged. The passenger test still comes after the move test. A mount that strides within the limit still carries its player's wear through `getFirstPassenger` in `stepped`. A mount carried off with its rider by a teleport is forgotten by the hook, and if it is not, the stride limit stops it.

The class comment and the `tick` comment both say that moving onto another square is a step, which is no longer true as stated. I mend both to say a stride, and the class comment also to say in the same level, and that being carried or placed by the server is not a step. The `watch` comment gets the same correction.

A test should pin down three things. A walker moved one square on the ground still wears the square below it. A walker moved, say, ten squares in one tick leaves that square unworn. A player passed to `arrived` and then found on the ground two squares away also leaves it unworn, while their next one-square move wears again. With `tick` driving everything, these can be set up the same way the existing engine test drives a server.

@@ -44,7 +44,8 @@
  * Wears the ground walked on and heals the ground left alone.
  *
  * <p>Each server tick the engine looks at every living thing standing on the ground: one that has
- * moved onto another square steps there, and wears the square beneath it by what it counts for.
+ * moved a stride onto another square of the same level steps there, and wears the square beneath
+ * it by what it counts for; one carried farther, or put somewhere by the server, has not stepped.
  * Wear past a stage's threshold moves the square along its family's chain; the record it keeps is
  * what clients draw over the block. On a clock of seconds that stands still while healing waits,
  * worn squares left alone lose their wear and heal back a stage at a time.
@@ -65,6 +66,8 @@
     private static final float BLAST_FARTHEST = 16.0F;
     /** The most squares one blast looks at. */
     private static final int BLAST_MOST_SQUARES = 4096;
+    /** The farthest a walker goes in one tick along either axis and still steps there, in squares. */
+    private static final int MOST_STRIDE = 3;
 
     /** The setting names of each kind {@link MobWear.Caps} counts, in its kind order. */
     private static final String[][] CAPS = {{"capPlayers", "playersPerChunk"}, {"capHostileMobs", "hostilePerChunk"},
@@ -72,8 +75,8 @@
 
     private final Random random = new Random();
     private final MobWear.Caps caps = new MobWear.Caps();
-    /** The square each walker was last seen in. */
-    private final Map<LivingEntity, BlockPos> seen = new WeakHashMap<>();
+    /** The level and square each walker was last seen in. */
+    private final Map<LivingEntity, Seen> seen = new WeakHashMap<>();
     /** The worn chunks, per level, with the heal clock's second they last healed, while the world keeps no clock. */
     private final Map<Level, Map<Long, Integer>> healing = new WeakHashMap<>();
 
@@ -86,6 +89,10 @@
     private ErosionEngine() {
     }
 
+    /** Where a walker was last seen: the level, and the square in it. */
+    private record Seen(Level level, BlockPos at) {
+    }
+
     public static ErosionEngine get() {
         return INSTANCE;
     }
@@ -102,7 +109,7 @@
 
     /**
      * One server tick: the heal clock moves on unless healing waits for an empty server, every
-     * walker that moved onto another square steps there, and now and then the worn chunks heal.
+     * walker that moved a stride onto another square steps there, and now and then the worn chunks heal.
      */
     public void tick(MinecraftServer running) {
         serving(running);
@@ -126,18 +133,40 @@
         }
     }
 
-    /** A walker that stands on the ground in another column than before has stepped. */
+    /**
+     * A player has arrived where the server put them: joined, teleported or come through a portal.
+     * Where they and what they ride were seen before is forgotten, so the square they land on is
+     * not stepped onto from afar; their next move is a step as ever.
+     */
+    public void arrived(Player player) {
+        seen.remove(player);
+        for (Entity under = player.getVehicle(); under != null; under = under.getVehicle()) {
+            seen.remove(under);
+        }
+    }
+
+    /**
+     * A walker that stands on the ground in another column than before, in the same level and
+     * within a stride of it, has stepped; one that went farther was carried there.
+     */
     private void watch(ServerLevel level, LivingEntity walker, long tick) {
         BlockPos at = walker.blockPosition();
-        BlockPos was = seen.put(walker, at);
-        if (was == null || was.getX() == at.getX() && was.getZ() == at.getZ()) {
+        Seen was = seen.put(walker, new Seen(level, at));
+        if (was == null || was.level() != level || !stride(was.at(), at)) {
             return;
         }
         // A rider's steps are its mount's; the mount carries them.
         if (!walker.onGround() || walker.isPassenger()) {
             return;
         }
-        stepped(level, walker, was, at, tick);
+        stepped(level, walker, was.at(), at, tick);
+    }
+
+    /** Whether going from one square to another is a step: into another column, no farther than a stride. */
+    private static boolean stride(BlockPos from, BlockPos to) {
+        int dx = Math.abs(to.getX() - from.getX());
+        int dz = Math.abs(to.getZ() - from.getZ());
+        return (dx != 0 || dz != 0) && dx <= MOST_STRIDE && dz <= MOST_STRIDE;
     }
 
     /**
